The moments publish screen refuses an empty post with "请输入内容或选择图片", which says that text or a picture alone is enough. Yet the only successful publish in these tests sends both text and a picture together. Nothing checks that a text-only moment or a picture-only moment is accepted, stored on the server and shown first on the moments page. A regression that required both fields, or that dropped a lone picture, would pass unnoticed. Both single-content cases should be covered alongside the existing one, for a shopkeeper publishing from the moments tab.

The moments test signs in a shopkeeper, opens the moments tab and starts the add screen from the intent the add button produces. It first publishes with nothing and expects the refusal toast "请输入内容或选择图片". It then picks a three-byte picture, types "新到的面膜" and publishes. Finally it checks that the new text comes before "本周皮肤管理项目八折" on the page and that the first dynamic_img picture fetched back is three characters long. The refusal wording promises two ways to publish: with content or with a picture. Only the combination is ever exercised. The expired-session test publishes text alone, but the server refuses that request, so it says nothing about whether a text-only moment is really stored.

Take a concrete case. A shopkeeper types "新到的面膜" with no picture and presses tv_right. Under the present tests nothing pins what happens. The screen could refuse it, the server could reject a multipart body with no file part, or the page could render an empty img for it, and all three would go unnoticed. The picture-only case is the same: the three bytes are picked, the text is empty, and nothing asserts that the moment exists or that its picture survives the upload.

I want two new tests, one per single-content case, built on the same path the existing test takes. Sign in as a shopkeeper with the same flags, 2 and 1. Open the main screen, switch to tab 1, and take the MomentShowFragment's web view to read the page URL. Then publish from MomentAddActivity. The expired-session test already starts the add screen directly with Ui.start(MomentAddActivity.class) rather than going through the add button. I do the same, because the button-to-intent path is already pinned by the existing test. Repeating it would only lengthen the new cases.

Much of what the new cases need is currently written inline in the existing test. This includes the picker click on the last cell of snpl_moment_photos, writing pic.png into the cache directory, answering the picker with receiveResult, and the publish-wait-toast sequence. Copying those blocks twice more would triple the comments that explain them. So I move them into small private helpers next to tap and the other helpers. One attaches the three-byte picture to an add screen. One presses publish, waits for isFinishing through ShopServerRule.waitFor and asserts "发布成功". The existing test then calls them, and its assertions stay exactly as they are. The comment about the three bytes coming back unchanged moves with the code it describes, and the comment left at the call site is reworded so it stays true.

The pattern that finds moment pictures, `<img src="(/web/home/dynamic_img[^"]*)"`, is also needed in more than one place. The existing test uses it to find the first picture. The new tests use it to count pictures before and after a publish. I lift it into a static final Pattern on the class so all of them share one definition, and add a small counting helper that loops over find. The existing test's first-picture lookup then reads from the shared pattern, and its find-and-fetch check is unchanged.

For the text-only case, the checks are these. The server's moments array grows by one, read from rule.server.state.array("moments") before and after. The page contains the new text and shows it before the older moment. The number of dynamic_img pictures on the page does not change. I compare counts rather than absolute numbers because the seeded moments may or may not carry pictures. Probably there is one seeded moment, but I only need the difference. If the seed has no pictures, both counts are 0. If it has one, both are 1. Either way, an empty or broken img added for the text-only moment would raise the count and fail.

For the picture-only case, the moments array again grows by one and the picture count rises by exactly one. The first dynamic_img on the page is fetched back and must be three characters long, which matches the bytes written. That last check assumes the new moment is listed first, the same assumption the existing test makes when it fetches the first picture. I keep it consistent rather than trying to tie a particular img to a particular moment, because the page markup around each moment is not something these tests otherwise rely on.

I add one sharpening in the text-only case that the existing ordering check lacks: an explicit contains assertion before the indexOf comparison. If the text were missing, indexOf would return -1, which is less than any real index, and the ordering check would pass vacuously. I leave the existing test's assertion as it is, since that is outside this task, but the new case should not inherit the hole.

Each test needs its own account. The existing tests use phone numbers ending 20 through 23, so the new ones take 24 and 25. That probably avoids any clash in the server state the rule hands each test, even though each instance gets its own state.

Checked exceptions need care. The existing publishing test declares throws Exception, the expired-session test uses no waitFor and declares nothing, and the event-page test calls waitFor inside a throws Exception method. I cannot be sure waitFor is free of checked exceptions. The file writer certainly throws IOException. So the picture and publish helpers declare throws Exception, and so do the two new tests. That costs nothing and keeps compilation safe.

I also considered covering a non-shopkeeper, who presumably cannot see add_dynamic_iv. But what that screen does for such a user is not stated anywhere in these tests, and guessing it would pin behaviour I cannot ground. The two single-content cases, by contrast, follow directly from the refusal text the file already asserts. That makes them the natural next cases.

The file header says which screens and behaviours are covered, and the class Javadoc lists the F and L groups. Both should mention that publishing is now tested with text only, with a picture only, and with both. Otherwise the summary understates the coverage. Nothing a caller of this class relies on changes. It is a test class, its public rule field stays, and its existing test names and assertions stay.

To summarise the expected outcomes: text-only publishing gives "发布成功", one more stored moment, the text shown first and an unchanged picture count. Picture-only publishing gives "发布成功", one more stored moment, one more picture, and a first picture fetched back as three characters. Under the present lines neither case is run at all.

@@ -6,7 +6,8 @@
  * when the hook declines. Tests fetch page HTML from the server and find links in it with Ui.link.
  * They then check the intents the screens start, title bar visibility, server state and stored
  * preferences. One test also covers what a publish refused for an unknown session does to the
- * stored login.
+ * stored login. Moments are published with text and a picture, with text only and with a picture
+ * only, since the add screen's refusal names either one as enough.
  */
 package com.zalmetia.qipai.gp.found;
 
@@ -62,7 +63,7 @@
 
 import shopserver.State;
 
-/** F1-F3: the found tab and its page hooks, the moments, the event page; L6 on the moments' publish. */
+/** F1-F3: the found tab and its page hooks, the moments published with text, a picture or both, the event page; L6 on the moments' publish. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundScreensTest {
     /**
@@ -70,6 +71,9 @@
      */
     @Rule
     public ShopServerRule rule = new ShopServerRule();
+
+    /** A moment picture on the moments page; group 1 is its path on the server. */
+    private static final Pattern PICTURE = Pattern.compile("<img src=\"(/web/home/dynamic_img[^\"]*)\"");
 
     private static FoundTabFragment foundTab(MainActivity main) {
         // The found tab is looked up in the main screen's fragments; callers use getView on it, so
@@ -103,6 +107,40 @@
             web.loadUrl(url);
         }
         return taken;
+    }
+
+    /** Picks a three-byte picture on the add screen, as a user choosing one in the picker. */
+    private static void attachPicture(MomentAddActivity add) throws Exception {
+        ViewGroup photos = add.findViewById(R.id.snpl_moment_photos);
+        // The last cell of the photo layout starts a picker; Ui.next returns its intent, and
+        // receiveResult answers it with a file URI.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        // Three bytes are written to a cache file, so a fetched picture of the same length shows
+        // the upload kept the bytes as they are.
+        File pic = new File(add.getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(add).receiveResult(Ui.next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** Publishes from the add screen and expects it to close with the success toast. */
+    private static void publish(MomentAddActivity add) throws Exception {
+        add.findViewById(R.id.tv_right).performClick();
+        // Publishing is asynchronous, so the test waits until the screen finishes before reading
+        // the toast.
+        ShopServerRule.waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the moment pictures a moments page shows. */
+    private static int pictures(String page) {
+        Matcher img = PICTURE.matcher(page);
+        int n = 0;
+        while (img.find()) {
+            n++;
+        }
+        return n;
     }
 
     // F1: the first-screen ad and the found page's hooks: goods, sub pages hiding the title, store services, update, back
@@ -201,29 +239,16 @@
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup photos = add.findViewById(R.id.snpl_moment_photos);
-        // The last cell of the photo layout starts a picker; Ui.next returns its intent, and
-        // receiveResult answers it with a file URI.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        // Three bytes are written to a cache file; the same length comes back from the server's
-        // image URL at the end, so the upload must keep the bytes as they are.
-        File pic = new File(add.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(add).receiveResult(Ui.next(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        // The picture's three bytes come back from the server's image URL at the end.
+        attachPicture(add);
         ((EditText) add.findViewById(R.id.ed_moment_content)).setText("新到的面膜");
-        add.findViewById(R.id.tv_right).performClick();
-        // Publishing is asynchronous, so the test waits until the screen finishes before reading
-        // the toast.
-        ShopServerRule.waitFor(add::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(add);
         String page = Ui.fetch(web.getUrl());
         // The new moment must appear before the one that was already there.
         assertTrue(page.indexOf("新到的面膜") < page.indexOf("本周皮肤管理项目八折"));
         // The first image path under /web/home/dynamic_img is fetched back, and its 3 characters
         // match the 3 bytes written.
-        Matcher img = Pattern.compile("<img src=\"(/web/home/dynamic_img[^\"]*)\"").matcher(page);
+        Matcher img = PICTURE.matcher(page);
         assertTrue(img.find());
         assertEquals(3, Ui.fetch(rule.server.url() + img.group(1)).length());
     }
@@ -247,6 +272,49 @@
         assertEquals("", ShareDataUtils.getString(Ui.app(), "store_id"));
         // The moments array still holds a single entry, so the refused publish added nothing.
         assertEquals(1, rule.server.state.array("moments").size());
+    }
+
+    // F2: a moment with text only is stored and shown first, without a picture
+    @Test
+    public void momentWithTextOnly() throws Exception {
+        Ui.signIn(rule, "13800138024", 2, 1);
+        MainActivity main = Ui.start(MainActivity.class);
+        FoundTabFragment foundTab = foundTab(main);
+        tab(foundTab, 1);
+        WebView web = web(Ui.fragment(foundTab.getChildFragmentManager(), MomentShowFragment.class));
+        int moments = rule.server.state.array("moments").size();
+        int shown = pictures(Ui.fetch(web.getUrl()));
+        MomentAddActivity add = Ui.start(MomentAddActivity.class);
+        ((EditText) add.findViewById(R.id.ed_moment_content)).setText("新到的面膜");
+        publish(add);
+        assertEquals(moments + 1, rule.server.state.array("moments").size());
+        String page = Ui.fetch(web.getUrl());
+        assertTrue(page, page.contains("新到的面膜"));
+        assertTrue(page.indexOf("新到的面膜") < page.indexOf("本周皮肤管理项目八折"));
+        // No picture was picked, so the page shows as many pictures as before.
+        assertEquals(shown, pictures(page));
+    }
+
+    // F2: a moment with a picture only is stored and its picture shows first, bytes intact
+    @Test
+    public void momentWithPictureOnly() throws Exception {
+        Ui.signIn(rule, "13800138025", 2, 1);
+        MainActivity main = Ui.start(MainActivity.class);
+        FoundTabFragment foundTab = foundTab(main);
+        tab(foundTab, 1);
+        WebView web = web(Ui.fragment(foundTab.getChildFragmentManager(), MomentShowFragment.class));
+        int moments = rule.server.state.array("moments").size();
+        int shown = pictures(Ui.fetch(web.getUrl()));
+        MomentAddActivity add = Ui.start(MomentAddActivity.class);
+        attachPicture(add);
+        publish(add);
+        assertEquals(moments + 1, rule.server.state.array("moments").size());
+        String page = Ui.fetch(web.getUrl());
+        assertEquals(shown + 1, pictures(page));
+        // The new moment comes first, so the first picture is the one picked, 3 bytes long.
+        Matcher img = PICTURE.matcher(page);
+        assertTrue(img.find());
+        assertEquals(3, Ui.fetch(rule.server.url() + img.group(1)).length());
     }
 
     // F3: the event page from the found page: play, share for double coins, back to the coins tab; the found page keeps one web view
